When the field holds just "0", pressing another digit appends to it, so "0" followed by FIVE gives "05" whenever the matcher accepts that text. For amount and count fields a leading zero like this is meaningless and looks like a bug; users expect the zero to be replaced. The mapper should offer an opt-in setting, available both at construction and afterwards, under which a digit pressed on a lone "0" replaces it. ZERO, THREE_ZEROS and POINT keep their current rules. With the setting off, which stays the default, every result stays as it is today.

Today `digitOrPointToNewInputValue` always builds the candidate text by concatenation: `concatOldAndNew` returns the old value followed by the button's text value. It then asks the `InputMatcher`, and after that applies the special cases. ZERO on "0" yields empty, and THREE_ZEROS on "" or "0" yields empty. POINT on text that already contains a point yields empty. Every other digit falls through to `Optional.of(potentialNew)`. So the zero rules only stop zeros piling up on an empty field or behind a lone "0". Nothing stops a non-zero digit landing behind it. With the matcher `\d*(\.\d{0,2})?` that the tests use, "0" plus FIVE gives "05". That text passes the matcher and is returned as the new value.

I could push this onto the matcher, so that callers write patterns rejecting a leading zero. But a rejected candidate makes the method return the old value. The user would then see "0" stay put when they press FIVE, which is worse than "05". The fix has to change the candidate text itself, and that can only happen here, where the text is built. It also belongs beside the ZERO and THREE_ZEROS rules, which already treat "0" as a special state.

I want this to be opt-in. `NumberSpinner` builds the mapper with just a matcher reference, and other screens may depend on today's appending. A field entering codes, for instance, might truly want "05". So I keep the single-argument constructor and have it delegate to a new two-argument constructor that also takes a `replaceLeadingZero` flag, passing false. I also add a setter for the flag. That mirrors `setInputMatcher`, so a widget that already holds a mapper can switch the behaviour without rebuilding it. The class comment at the top says a digit is "appended only if" the matcher passes, so I widen it to mention the optional replacement. The javadoc of `oldToNewInputValue` gets one sentence for the same reason.

The condition sits in a small private helper, `replacesLoneZero`. It is true only when the flag is on, the old value equals "0", and the button is none of ZERO, THREE_ZEROS and POINT. Those three are left out deliberately. ZERO and THREE_ZEROS on "0" already return empty by their own rules, and "replacing" zero with zero would change nothing. POINT on "0" has to keep giving "0.", because replacing the zero would leave a bare ".". Every other button reaching this method has already passed `DigitKeyboardButtonTypes.isDigitOrPoint`, so excluding those three leaves exactly the remaining digits. I write the comparison as `"0".equals(oldInputValue)` so the helper itself cannot throw on a null old value. What the rest of the method does with null is unchanged.

When the helper says yes, the candidate is the button's text value alone. I unwrap it with the same `orElseThrow(IllegalArgumentException::new)` that `concatOldAndNew` uses, so a button without a text value still fails the same way. Otherwise the candidate is built by `concatOldAndNew` as before. The rest of the method is untouched. The replacement candidate still goes through `inputMatcher.matches`. If the matcher rejects it, the method returns `Optional.of("0")`, the old value, just like any rejected append. If it passes, the ZERO, THREE_ZEROS and POINT branches cannot match, since the helper excluded those buttons, and the final `Optional.of(potentialNew)` returns the single digit.

Here are two concrete cases under the test matcher. Old value "0" with FIVE: today this gives "05"; with the flag on it gives "5"; with the flag off it still gives "05". Old value "0" with POINT: today "0.", and still "0." with the flag on, because POINT is excluded. "0" with ZERO stays empty in both modes. "10" with FIVE is "105" in both modes, because only a value exactly equal to "0" qualifies. So "0.5" followed by another digit is never affected either.

There are a few edge cases. A value such as "00" can only arise if something outside the mapper sets the field. The flag does not touch it, since the check is exact equality with "0", and I think that is right; the mapper should not start normalising arbitrary text. Negative input is not something this keyboard produces, so "-0" needs no thought. Toggling the flag mid-session affects only later calls, the same as swapping the matcher. BACKSPACE and CLEAR do not go through the digit path, so they behave exactly as now.

I considered putting the replacement inside `concatOldAndNew`, giving it the button. But that method is named for concatenation, and its only job is joining the two strings. Deciding between replacing and appending in the one place that builds `potentialNew` keeps the logic readable. It also keeps `concatOldAndNew` honest. Another option is a separate strategy object or subclass. That is far heavier than a boolean for one well-defined rule, and the class already carries its configuration as a plain field with a setter.

None of the existing callers change. The spinner keeps using the single-argument constructor and gets the default. The current test assertions — "1"+FIVE is "15", "0"+ZERO is empty, "1.25"+SEVEN stays "1.25", backspace on "12." gives "12", and CLEAR gives "" — all run with the flag off and give the same results.

Tests should pin down that, with the flag on, "0"+FIVE gives "5" and "0"+POINT gives "0.". "0"+ZERO and "0"+THREE_ZEROS should still be empty, and "10"+FIVE should give "105". A matcher that rejects "5" should make "0"+FIVE return "0". With the flag off, "0"+FIVE should still give "05". Calling the setter on an existing mapper should switch between the two results.

@@ -1,6 +1,7 @@
 /*
  * The default mapper from a button press to new field text. A digit or point is appended only if
- * the result passes the InputMatcher, with extra rules for zeros and a second point. CLEAR yields
+ * the result passes the InputMatcher, with extra rules for zeros and a second point. Optionally a
+ * digit other than ZERO or THREE_ZEROS replaces a lone "0" instead of being appended. CLEAR yields
  * empty text and BACKSPACE drops the last character. Any other button gives an empty Optional.
  */
 package com.android.common.widget.keyboard;
@@ -13,9 +14,15 @@
 
 public class SimpleOldToNewValueClickMapper implements OldToNewValueClickMapper {
     private InputMatcher inputMatcher;
+    private boolean replaceLeadingZero;
 
     public SimpleOldToNewValueClickMapper(InputMatcher inputMatcher) {
+        this(inputMatcher, false);
+    }
+
+    public SimpleOldToNewValueClickMapper(InputMatcher inputMatcher, boolean replaceLeadingZero) {
         this.inputMatcher = inputMatcher;
+        this.replaceLeadingZero = replaceLeadingZero;
     }
 
     private String concatOldAndNew(String oldInput, Optional<String> newInput) {
@@ -23,11 +30,21 @@
         return oldInput + newInput.orElseThrow(IllegalArgumentException::new);
     }
 
+    private boolean replacesLoneZero(@Nullable String oldInputValue, @Nullable DigitKeyboardButton button) {
+        // ZERO and THREE_ZEROS keep their own rules, POINT on "0" must still give "0.".
+        return replaceLeadingZero
+            && "0".equals(oldInputValue)
+            && button != DigitKeyboardButton.ZERO
+            && button != DigitKeyboardButton.THREE_ZEROS
+            && button != DigitKeyboardButton.POINT;
+    }
+
     @Nullable
     private Optional<String> digitOrPointToNewInputValue(@Nullable String oldInputValue, @Nullable DigitKeyboardButton button) {
-        String potentialNew = concatOldAndNew(
-            oldInputValue, button.textValue()
-        );
+        // With replaceLeadingZero, FIVE on "0" gives "5" instead of "05".
+        String potentialNew = replacesLoneZero(oldInputValue, button)
+            ? button.textValue().orElseThrow(IllegalArgumentException::new)
+            : concatOldAndNew(oldInputValue, button.textValue());
         // Rejected text returns the old value, not empty, so the caller still receives a value;
         // the zero and point rules below apply only to text the matcher accepts.
         if (!inputMatcher.matches(potentialNew)) {
@@ -61,6 +78,7 @@
      * Maps clicked keyboard to new input value.
      * @param oldInputValue is the existing value of target input field
      * @param button is what is clicked on the keyboard
+     * A digit on a lone "0" replaces it when leading zero replacement is enabled.
      * @return empty if nothing was changed, new value if old one is added/removed/cleared
      */
     @Nullable
@@ -87,4 +105,12 @@
     public void setInputMatcher(InputMatcher inputMatcher) {
         this.inputMatcher = inputMatcher;
     }
+
+    /**
+     * When enabled, a digit pressed on a lone "0" replaces it ("0" and FIVE give "5", not "05").
+     * ZERO, THREE_ZEROS and POINT keep their rules. Disabled by default.
+     */
+    public void setReplaceLeadingZero(boolean replaceLeadingZero) {
+        this.replaceLeadingZero = replaceLeadingZero;
+    }
 }
